The screen's view holder gives callers separate references to the player, the owner switch, the owner text and the line, but has no notion of showing the player on its own. A screen that wants only the video for a while must hide the other three views itself and remember how each one was before bringing it back. Let the holder switch into and out of a player-only state, and say which state it is in. Leaving that state must return each view to its earlier visibility. Screens that never use this should behave as now.

The holder is passive today. The constructor copies its arguments into public final fields, `getRoot()` returns the root, and nothing there treats the children as a set. Yet they do split in two: `fcVideoPlayer` is the player, and `ownerSwitch`, `tvOwner` and `vLine` are what accompanies it. A caller who wants only the player has to encode that split by hand and touch three views each way.

Hiding is the easy half; coming back is where hand-written code tends to go wrong. Say a screen has `ownerSwitch` at `View.VISIBLE` (0), `tvOwner` at `View.GONE` (8) and `vLine` at `View.INVISIBLE` (4). The obvious approach with the present fields is to set all three to 8 and later all three to 0. That ends at 0, 0, 0, so a text that was meant to stay hidden appears. With the new methods, `setVideoOnly(true)` records 0, 8, 4 and sets 8, 8, 8, and `setVideoOnly(false)` puts 0, 8, 4 back.

I put this in the holder because it is the one object that already has all the children with their roles named. Each screen could keep its own helper, but then a change to the set of children would have to be followed in every helper. A `Group` from the constraint layout library would be another way to hide several views together, but it needs its own element in the layout, and it applies one visibility to all its members, which is exactly the loss of individual state I want to avoid.

Inside, I keep the three accompanying views in a private array filled in the constructor. Saving and restoring are then two short loops over the same order, and a later child joins by being listed once. The saved visibilities live in a nullable `int[]`, and its presence is itself the state: `isVideoOnly()` just tests it for null. A separate boolean beside the array would be a second fact that could disagree with the first.

Repeated calls need care. If `setVideoOnly(true)` ran its loop twice, the second pass would record 8, 8, 8 over the real values and the views would never return. So the method returns early when the requested state is the current one. The same check makes `setVideoOnly(false)` on a fresh holder do nothing, which also means the restoring loop never meets a null array.

The fields stay public, so a caller can still change, say, `tvOwner` while only the player is showing. On leaving, the recorded value wins and that change is overwritten. I accept this, because tracking outside writes would need far more machinery, but it belongs in the method's comment. The state also belongs to the holder instance: a screen that is recreated and builds a new holder starts in the normal state, and has to ask again if it wants the player alone.

I use `GONE` and not `INVISIBLE` so the hidden views give up their space. Whether the player then grows into it depends on its constraints in the layout, which still has to be checked. I leave its layout params alone, since replacing them here would take sizing decisions away from the layout. Existing callers are unaffected: `YoutubeTestActivity` obtains its holder through `YoutubeActivityBinding.inflate(layoutInflater)`, the constructor's parameters stay as they are, and no visibility is touched until someone calls the setter. The comment at the top of the file should mention the new ability, as it otherwise describes a holder that only stores references.

A test should build a holder with the mixed 0, 8, 4 visibilities, enter the state, and expect 8 on all three, an untouched player visibility and `isVideoOnly()` true. Leaving should give 0, 8, 4 and false. Entering twice and leaving once must give the same 0, 8, 4, since that pins the early return. A last case calls `setVideoOnly(false)` on a new holder and expects nothing to change.

@@ -3,7 +3,8 @@
  * SwitchCompat, a text view and a plain View with the ID v_line. The one-argument inflate
  * delegates to the three-argument form with no parent. That form inflates activity_youtube and
  * passes the result to bind, which resolves the four children or throws, so callers get either a
- * complete holder or an exception.
+ * complete holder or an exception. The holder can also hide every child but the player and later
+ * bring the others back as they were, see setVideoOnly.
  */
 package app.youtube.binding;
 
@@ -38,6 +39,16 @@
   @NonNull
   public final View vLine;
 
+  /** The held children other than the player; setVideoOnly hides and restores these. */
+  private final View[] controls;
+
+  /**
+   * The visibility each entry of controls had before it was hidden, in the same order. Null
+   * whenever the holder is not in the video-only state.
+   */
+  @Nullable
+  private int[] savedVisibilities;
+
   public YoutubeActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull FragmentContainerView fcVideoPlayer, @NonNull SwitchCompat ownerSwitch,
       @NonNull AppCompatTextView tvOwner, @NonNull View vLine) {
@@ -46,12 +57,42 @@
     this.ownerSwitch = ownerSwitch;
     this.tvOwner = tvOwner;
     this.vLine = vLine;
+    this.controls = new View[] {ownerSwitch, tvOwner, vLine};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isVideoOnly() {
+    return savedVisibilities != null;
+  }
+
+  /**
+   * Hides every held child but the player, or gives each one back the visibility it had before.
+   * Asking for the current state does nothing. A visibility set on a hidden child from outside is
+   * overwritten when the video-only state ends.
+   */
+  public void setVideoOnly(boolean videoOnly) {
+    // Saving twice in a row would record the hidden state and lose the real one.
+    if (videoOnly == isVideoOnly()) {
+      return;
+    }
+    if (videoOnly) {
+      int[] visibilities = new int[controls.length];
+      for (int i = 0; i < controls.length; i++) {
+        visibilities[i] = controls[i].getVisibility();
+        controls[i].setVisibility(View.GONE);
+      }
+      savedVisibilities = visibilities;
+    } else {
+      for (int i = 0; i < controls.length; i++) {
+        controls[i].setVisibility(savedVisibilities[i]);
+      }
+      savedVisibilities = null;
+    }
   }
 
   /**
